A community can only be muted or not muted, so someone who wants quiet for an evening has to remember to switch the mute off again. Let a community also be muted up to a chosen moment, after which it reads as unmuted by itself. Callers should be able to find out when such a mute ends, and whether the community is muted at a given moment. An end that has already passed leaves the community unmuted. The plain mute and unmute must keep working as now, and any plain call discards an earlier end. The exported map stays unchanged.

The mute state today is one boolean field, muted. setMuted stores whatever it is given and getMuted hands the same value back. Nothing in that pair knows about time, so a mute lasts until some code calls setMuted(false). Anyone offering a mute for an hour would have to keep the end somewhere else and come back to clear the flag, and if that second step never runs the community stays muted.

The information belongs next to the flag it qualifies. I add a long called mutedUntil, holding epoch milliseconds, with 0 meaning that the mute has no end. That is the field's natural default, so a community that is muted the plain way, or never muted at all, needs no extra setup. I considered turning the flag into one number where a huge value stands for an endless mute, but that makes the simple case harder to read and gives every use of the boolean a new meaning. Keeping the boolean and adding its end is the smaller step.

The read side decides expiry. getMuted asks isMutedAt with the current time, and isMutedAt is true when the flag is set and either there is no end or the given time is before it. The alternative is a timer that clears the flag, but a plain data object is a poor owner for one, and a timer would not survive serialization or a process restart. Comparing on read needs no one to wake up. It also leaves the fields untouched, so asking about the state never changes it.

Take a community muted at 1700000000000 with the intention of stopping an hour later, at 1700003600000. Under the present lines the only thing to call is setMuted(true), and getMuted then returns true at 1700003599999, at 1700003600000 and a week after that. Under the new lines, muteUntil(1700003600000) gives true at 1700003599999 and false from 1700003600000 on. The end itself is therefore the first unmuted millisecond, which matches how people read "until".

The plain path must not change. With setMuted(true) the end is reset to 0, so isMutedAt returns true for every time, exactly as the bare flag does today. With setMuted(false) the flag alone settles the answer as false. The reset matters because otherwise a plain mute placed after an expired timed one would inherit the old end and read as unmuted immediately, which would be a confusing failure for a caller who just asked for silence.

An end that is not in the future needs a clear rule, and 0 needs particular care because it is the marker for no end. If muteUntil simply stored its argument, muteUntil(0) would mute for ever, the opposite of what a moment in 1970 suggests. So the method compares the end with the current time first: a later end mutes and is kept, while anything else, including zero and negative values, leaves the community unmuted with no end stored. I prefer that to throwing, since an end chosen on a slow screen can slip into the past without anybody having made a mistake.

getMutedUntil exists so that a screen can say when the mute stops. It returns the end only while the community is actually muted and 0 otherwise, so a run-out end never leaks out as though it still counted. A caller who sees 0 can use getMuted to tell an endless mute from none. The name isMutedAt is public as well, because it lets a screen ask about one fixed time for a whole list, and it makes the boundary testable without waiting on the clock.

The comment on toMap lists the fields that are left out of the map, and muted is among them. I keep the end out too and extend that comment, since exporting an end without the flag it belongs to would make little sense and would add a key to data that a server probably reads. The comment at the top of the class also gains a sentence, because a getter whose answer can change with no write in between is unusual for this bean.

The community list adapter hides its divider when getMuted returns true, so it follows the new rule with no work of its own. A row already on screen will probably keep its old look until it is bound again. Code that copies the state with setMuted(other.getMuted()) would turn a timed mute into an endless one, so any such place has to be checked. The new field is also part of the serialized form, so it still has to be checked whether serialized communities are kept anywhere between app versions.

Tests should pin the boundary through isMutedAt, one millisecond before the end and at the end, using an end well in the future. They should also cover muteUntil with 0 and with a past time, both giving getMuted false and getMutedUntil 0. One further case calls muteUntil followed by setMuted(true) and expects the community to be muted at a time after the dropped end, and another calls setMuted(false) during a timed mute and expects it to be over.

@@ -3,7 +3,8 @@
  * twelve-argument constructor or by setters after the no-argument constructor, and read through
  * getters. toMap copies a subset of the fields into a new String-keyed map under fixed keys, plus
  * two entries not taken from their own field. Several accessor pairs read or write the same field,
- * so a write through one name shows through the other.
+ * so a write through one name shows through the other. A mute may carry an end time, so what
+ * getMuted returns depends on the clock as well as on the fields.
  */
 package model.community;
 
@@ -39,6 +40,11 @@
     boolean locked;
     boolean verified;
     boolean muted;
+    /**
+     * End of a timed mute in epoch milliseconds, or 0 when the mute has no end. It is only set
+     * while muted is true.
+     */
+    long mutedUntil;
     String category;
     String tagline;
 
@@ -95,8 +101,23 @@
         this.open = open;
     }
 
+    /**
+     * Mutes without an end, or unmutes; either way the end of an earlier timed mute is dropped.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        this.mutedUntil = 0;
+    }
+
+    /**
+     * Mutes up to the given moment in epoch milliseconds, replacing any earlier mute. A moment
+     * that is not in the future leaves the community unmuted.
+     */
+    public void muteUntil(long endMillis) {
+        // 0 marks a mute without an end, so an end that has passed must not be stored as one.
+        boolean endsLater = endMillis > System.currentTimeMillis();
+        this.muted = endsLater;
+        this.mutedUntil = endsLater ? endMillis : 0;
     }
 
     /**
@@ -199,8 +220,8 @@
 
     /**
      * Builds a new HashMap on every call, so callers may change the result without touching this
-     * object; creator, open, locked, verified, muted, category, tagline, rules, onlineCount,
-     * unreadCount and announcement are not copied.
+     * object; creator, open, locked, verified, muted, mutedUntil, category, tagline, rules,
+     * onlineCount, unreadCount and announcement are not copied.
      */
     public Map toMap(){
         Map<String, Object> communityMap = new HashMap<>();
@@ -326,8 +347,28 @@
         return open;
     }
 
+    /**
+     * Whether the community is muted now. A timed mute runs out by itself, so two calls can
+     * differ without a setter running in between.
+     */
     public boolean getMuted() {
-        return muted;
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the current mute still holds at the given moment in epoch milliseconds. The end
+     * itself no longer counts as muted; the start of a mute is not recorded.
+     */
+    public boolean isMutedAt(long timeMillis) {
+        return muted && (mutedUntil == 0 || timeMillis < mutedUntil);
+    }
+
+    /**
+     * End of the running timed mute in epoch milliseconds, or 0 when the community is not muted
+     * or is muted without an end.
+     */
+    public long getMutedUntil() {
+        return getMuted() ? mutedUntil : 0;
     }
 
     public boolean getVisible() {
